When a frame is received badly, the serial link drops it silently. This happens when the frame outgrows the receive buffer, when it is too short to carry anything, when the frame timeout expires part way through, or when a break interrupt arrives. No trace is left of any of these. From the application's side a noisy link or a payload size set too small looks the same as a device that says nothing. The connection should keep a count of dropped frames for each cause. The application should be able to read those counts and reset them, so it can judge reception quality and diagnose problems.

Frames are received by a small state machine in the serial event handler. A 0x7E byte starts a frame when none is in progress and ends it when one is. At the end flag the collected bytes are trimmed and handed to the GUI, but only if the trimmed frame is longer than three bytes and `frameOverflow` is not set. Any other frame falls through the `if` and is gone; the comment there says as much: "dropped without notice". A break interrupt also throws away a partial frame, and `resetReception`, which the comment says is called from the timer thread, throws away whatever the timeout cut short. None of these paths leaves anything the rest of the program could look at.

That is the gap. The only reception statistic today is the running byte count in `framingErrBytesRx[1]`, which goes up for every byte read, good or bad. Someone watching the GUI cannot tell whether a missing response was never sent, arrived corrupted, or was cut off because the configured maximum payload is too small. The buffer size comes from `setMaxPayload`, which the GUI probably drives from the device's I-frame size. A mismatch there shows up only as silence, and an overflow count would point straight at it.

I want one counter per cause: overflowed frames, too-short frames, frames cut off by the timeout, and frames cut off by a break. Each needs a public getter and there should be one way to zero all four. Separate counters are more useful than one total because each cause points at a different fault. Overflow means a size setting is wrong. Short frames mean line noise or stray flags. Timeouts mean the device stalls mid-frame. Breaks mean something on the line itself.

I could add more slots to the caller-owned `framingErrBytesRx` array, since it already carries a counter. I won't, because its layout belongs to the caller: it is sized and read elsewhere and index 1 already has a fixed meaning. Growing its expected length would break any caller that passes a two-element array, and the one-argument constructor passes no array at all, so those connections would get no statistics. Counters owned by the class work for every constructor.

The counters are static, to match the reception state they describe. `incomingFrame`, `idx`, `hasStarted`, `frameOverflow` and `timeout` are all static, and `resetReception` is a static method called without an instance, so it could not reach instance counters anyway. They are written from two threads: the port's event thread in `serialEvent` and the timer thread in `resetReception`. The GUI probably reads them from a third. So I use `AtomicInteger` from the standard library, which gives visibility and atomic increments without adding locking around the receive loop. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The fields are final, because only their values change.

The getters `getOverflowDrops`, `getShortDrops`, `getTimeoutDrops` and `getBreakDrops`, and the method `resetDropCounters`, are ordinary instance methods. Callers hold a `SerialConnection` and go through it, as they do for `isOpen` and `sendFrame`. The constructors do not zero the counters. They already reset the shared reception state, and wiping statistics whenever a new connection object is built would be surprising; resetting is left to the explicit method.

At the end flag I split the single condition into three branches with the same outcome for delivery. If `frameOverflow` is set, the frame is counted as an overflow and not delivered. Otherwise, if the trimmed frame is longer than three bytes, it goes to `AISGGUI.drivenByPortInput` exactly as today. Otherwise it is counted as short, but only when `idx` is above zero. The reason is that two adjacent 0x7E bytes open and immediately close an empty frame. That is flag fill or a shared flag between frames, not a lost frame, and counting it would swamp the short counter with noise. `idx` still holds the count of stored bytes at that point, because it is zeroed only after this check. So the test does not depend on how `trimByteArray` treats a zero length, which is probably a zero-length array.

Overflow is counted once per frame, at its closing flag, not each time the buffer fills. `frameOverflow` stays set until the next start flag clears it, so however much the frame overruns, it counts once. I check overflow first so that an overflowed frame whose last stretch happens to be short is never counted twice or as short.

In the break-interrupt case I increment the break counter only if `hasStarted` is true, before the existing reset clears it. A break while idle drops nothing and should not count. `resetReception` gets the same guard: it counts a timeout drop only when a frame was in progress. The timer should only fire while a frame is open, but a late or duplicate fire should not inflate the figure. The rest of both reset paths stays as it is, including the unconditional `timeout.stopChecking()` in `resetReception`.

Two examples. Take the bytes 7E 01 02 7E. Today `idx` reaches 2, the trimmed frame has length 2, the length check fails, and nothing at all happens. With the change the frame is still not delivered, but `getShortDrops()` goes from 0 to 1. Now take 7E 7E. Today it opens and closes an empty frame and nothing happens. With the change nothing happens either, because `idx` is 0, and every counter stays at 0. A frame like 7E 03 BF 00 11 7E, with four data bytes, is delivered to the GUI as before and touches no counter.

I also need to fix comments that would become false. The end-flag comment that says frames are "dropped without notice" has to say they are counted, and mention that the empty frame between adjacent flags is not. The break-interrupt comment should say the partial frame is counted. The class description gets a sentence saying dropped frames are counted per cause. Nothing else changes: what gets delivered, the echo printing, the sending path, and the meaning of `framingErrBytesRx` all stay the same.

Tests should pin down the following. A short non-empty frame raises only the short counter. Adjacent flags raise nothing. An overflowing frame raises the overflow counter exactly once and is not delivered. A break during a frame raises the break counter, and a break while idle does not. Calling `resetReception` with a frame open raises the timeout counter. Finally, `resetDropCounters` returns all four to zero without disturbing a frame that is mid-reception.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class managing serial communications between test application and device
@@ -18,6 +19,7 @@
  * Frame reception is initiated on Frame start flag reception (&#126)
  * Data reception frames have their values stored until frame end flag reception (&#126) 
  * Timers and other frame reception parameters are reset if errors occur
+ * Frames dropped on errors are counted per cause so reception quality can be inspected
  */
 public class SerialConnection implements SerialPortEventListener {
 
@@ -39,6 +41,14 @@
 	private static boolean frameOverflow;
 	/** Timeout used on frame reception to await for consecutive bytes after frame start flag  */
 	private static FrameTimer timeout;
+	/** Frames dropped at their end flag because they outgrew the buffer */
+	private static final AtomicInteger overflowDrops = new AtomicInteger();
+	/** Frames dropped at their end flag because they held three bytes or fewer */
+	private static final AtomicInteger shortDrops = new AtomicInteger();
+	/** Partial frames dropped because the frame timeout expired */
+	private static final AtomicInteger timeoutDrops = new AtomicInteger();
+	/** Partial frames dropped because a break interrupt arrived */
+	private static final AtomicInteger breakDrops = new AtomicInteger();
 	
 	/** Serial output stream to which frames are to be sent */
 	private OutputStream os;
@@ -294,9 +304,16 @@
 						timeout.stopChecking();
 						incomingFrame = AISGCommResp.trimByteArray(incomingFrame, idx);
 						// Frames of three bytes or fewer after trimming, or that overflowed,
-						// are dropped without notice.
-						if (incomingFrame.length > 3 && !frameOverflow) {
+						// are dropped and counted. Two adjacent flags with nothing between
+						// them are not counted as a dropped frame.
+						if (frameOverflow) {
+							overflowDrops.incrementAndGet();
+						}
+						else if (incomingFrame.length > 3) {
 							AISGGUI.drivenByPortInput(incomingFrame);
+						}
+						else if (idx > 0) {
+							shortDrops.incrementAndGet();
 						}
 						//resets frame to use later
 						incomingFrame = new byte[maxFrameSize];
@@ -342,8 +359,11 @@
 			}	
 		}
 		break;
-		// A break interrupt drops any partial frame and clears the escape state.
+		// A break interrupt drops and counts any partial frame and clears the escape state.
 		case SerialPortEvent.BI : // reset reception receives wrong frame received
+			if (hasStarted) {
+				breakDrops.incrementAndGet();
+			}
 			if (timeout != null) {
 				timeout.stopChecking(); // stop timeout
 			}
@@ -371,6 +391,9 @@
  * Stops reception of frames, reseting all variables and stopping timeout thread associated, called when incomplete or collided frame is detected
  */	
 	public static void resetReception() {
+		if (hasStarted) {
+			timeoutDrops.incrementAndGet();
+		}
 		hasStarted = false;
 		ctrlescFound = false;
 		idx = 0;
@@ -378,6 +401,48 @@
 		// This is called from the timer thread, so timeout is expected to be set, as it is once a
 		// frame has started.
 		timeout.stopChecking();
+	}
+
+/**
+ * Number of frames dropped at their end flag because they outgrew the reception buffer
+ * @return overflowed frames counted since start or last counter reset
+ */	
+	public int getOverflowDrops() {
+		return overflowDrops.get();
+	}
+
+/**
+ * Number of non empty frames dropped at their end flag because they held three bytes or fewer
+ * @return short frames counted since start or last counter reset
+ */	
+	public int getShortDrops() {
+		return shortDrops.get();
+	}
+
+/**
+ * Number of partial frames dropped because the frame timeout expired
+ * @return timed out frames counted since start or last counter reset
+ */	
+	public int getTimeoutDrops() {
+		return timeoutDrops.get();
+	}
+
+/**
+ * Number of partial frames dropped because a break interrupt arrived
+ * @return interrupted frames counted since start or last counter reset
+ */	
+	public int getBreakDrops() {
+		return breakDrops.get();
+	}
+
+/**
+ * Sets all dropped frame counters back to zero, leaving any frame being received untouched
+ */	
+	public void resetDropCounters() {
+		overflowDrops.set(0);
+		shortDrops.set(0);
+		timeoutDrops.set(0);
+		breakDrops.set(0);
 	}
 	
 /**
